When a video publication arrives in the foreground, the general notification downloads and scales a preview image before posting. If that download or the scaling throws, the whole run aborts. No notification is shown, and the last-notified id for "general" is not recorded, so one flaky preview request makes the user miss the alert entirely. The preview should be treated as optional. A failed download should be tried once more. If it still fails, or if scaling fails, the notification should be posted as text only. Each failure should be noted in the log.

Today run() does everything inside one try block. For a "publication" whose itemType is "video" it calls NotificationHelper.fetchBitmap(contentId, previewUrl). If that returns something, it scales it to 192 with NotificationHelper.scaleBitmap. Then it logs, checks the context, calls postSocialNotification and saves the last-notified id. The only error handling is the finally block, which queues the ResultRunnable on the UI thread. That block replies, but it lets the exception escape.

The weakness is that the preview is an embellishment, yet a failure to get it is fatal. fetchBitmap is probably a network download: the run is started on its own Thread precisely so the download can block. So it is the step most likely to fail. Any unchecked exception from it or from the scaling skips postSocialNotification and saveLastNotifiedId together. The notification the server asked for never appears, even though title, body and id were all available. Because fetchBitmap and scaleBitmap are called here without any catch and run() declares nothing, whatever they throw must be unchecked. Catching RuntimeException therefore covers the exceptions this code can actually see, though not Errors, which are unchecked too.

I want two things. First, a download that throws should be retried a bounded number of times. Two attempts in total is enough for a transient hiccup without holding the notification back for long. Second, when the preview cannot be obtained, the notification should still be posted with both bitmaps null. That is exactly the path every non-video notification already takes, so postSocialNotification is known to handle it.

I put the retry in a small private method, fetchPreview. It loops up to a PREVIEW_FETCH_ATTEMPTS constant and returns the first result fetchBitmap gives. It logs each thrown attempt with the id and the attempt number, and returns null when all attempts throw. A null return from fetchBitmap itself is passed straight through and not retried. fetchBitmap probably returns null deliberately when there is no usable image. Retrying that would only add latency and would change today's behaviour for that case.

Scaling gets its own catch inline in run(). When scaleBitmap throws, I drop the fetched bitmap as well, so the notification goes out as text only. I do this rather than pass an unscaled original next to a null scaled copy, a combination postSocialNotification has never been given. If scaleBitmap merely returns null, nothing changes from today: the original is still passed with a null scaled bitmap. I also move the 192 into a PREVIEW_SIZE constant next to the attempt count, so the two preview settings sit together.

I considered wrapping the whole fetch-and-scale section, or even postSocialNotification, in one broad catch. That would hide failures in the post itself, and the existing comment deliberately keeps a failed post from overwriting the last-notified id. So posting failures keep propagating exactly as now, and only the optional image work is made forgiving. I also considered skipping the fetch when previewUrl is blank. fetchBitmap receives contentId as well, and callers pass an API base there, so it probably resolves the URL itself. I leave that decision with it.

Take a video publication where the first fetchBitmap call throws. Today run() jumps to the finally block. The ResultRunnable with 13 is queued and the exception leaves the thread, but postSocialNotification and saveLastNotifiedId for "general" never run. With the change, the failure is logged as attempt 1/2 and fetchBitmap is called again. If that call returns a bitmap, it is scaled to 192 and posted as before. If it throws again, attempt 2/2 is logged and the notification is posted with both bitmaps null, and the id is saved. The log line then reports hasImage=false. The result is still answered from the finally block.

For type "comment", or a publication with itemType "image", neither fetchPreview nor the scaling runs. Those paths behave exactly as they do today. The same holds for a video publication whose download and scaling both succeed on the first try, apart from the value now coming from a constant.

The hasImage part of the existing log line is computed after the possible drop, so it reflects what is actually posted. The header comment and the scaling comment both describe the old all-or-nothing behaviour, and I rewrite them so they mention the retry and the text-only fallback. The finally comment stays correct: exceptions from the context check or from posting still propagate after the reply is queued. The constructor, the public fields and the call shape used by NotificationChannelHandler do not change.

A test should stub fetchBitmap to throw once and then succeed, and check that the notification is posted with an image and the id saved. It should stub fetchBitmap to throw twice and check a text-only post followed by saveLastNotifiedId. It should stub scaleBitmap to throw and check that both bitmaps are null at the post. A fetchBitmap that returns null should be called exactly once. A throwing postSocialNotification should still leave the previous id in place and still queue the result.

@@ -1,9 +1,10 @@
 /*
  * Posts one general social notification when run, typically off the UI thread. For video
- * publications it first downloads and scales a preview image. It then hands everything to
- * NotificationHelper and records the id as the last one notified for "general". Finally it answers
- * the bridge result on the UI thread, and the finally block ensures that reply happens even when
- * fetching or posting throws.
+ * publications it first downloads and scales a preview image. The preview is optional: a download
+ * that throws is retried a bounded number of times, and if it still fails, or scaling throws, the
+ * notification is posted as text only. It then hands everything to NotificationHelper and records
+ * the id as the last one notified for "general". Finally it answers the bridge result on the UI
+ * thread, and the finally block ensures that reply happens even when posting throws.
  */
 package app.support;
 
@@ -33,6 +34,11 @@
     public final String title;
     public final MainActivity activity;
     public final String type;
+
+    // Edge length the fetched preview is scaled to before it is posted.
+    private static final int PREVIEW_SIZE = 192;
+    // Total number of download attempts for a preview whose fetch throws.
+    private static final int PREVIEW_FETCH_ATTEMPTS = 2;
 
     public ForegroundNotificationTask(String type, String itemType, String contentId, String previewUrl, Context context, String id, String title, String body, String readAt, MainActivity activity, MethodResult result) {
         this.type = type;
@@ -68,12 +74,19 @@
             Bitmap bitmapScaleBitmap = null;
             Bitmap bitmapFetchBitmap = null;
             if (isPublication && itemType.equals("video")) {
-                bitmapFetchBitmap = NotificationHelper.fetchBitmap(contentId, previewUrl);
+                bitmapFetchBitmap = fetchPreview(contentId, previewUrl);
             }
-            // Only a fetched image is scaled, to 192. Both the scaled and the original bitmap are
-            // passed on, and both stay null when nothing was fetched.
+            // Only a fetched image is scaled, to PREVIEW_SIZE. Both the scaled and the original
+            // bitmap are passed on, and both stay null when nothing was fetched. If scaling throws,
+            // the original is dropped too and the notification is posted as text only.
             if (bitmapFetchBitmap != null) {
-                bitmapScaleBitmap = NotificationHelper.scaleBitmap(bitmapFetchBitmap, 192);
+                try {
+                    bitmapScaleBitmap = NotificationHelper.scaleBitmap(bitmapFetchBitmap, PREVIEW_SIZE);
+                } catch (RuntimeException e) {
+                    NotificationHelper.log("foreground general notification preview scale failed id=" + id + " error=" + e);
+                    bitmapScaleBitmap = null;
+                    bitmapFetchBitmap = null;
+                }
             }
             NotificationHelper helper = NotificationHelper.INSTANCE;
             NotificationHelper.log("foreground general notification type=" + type + " itemType=" + itemType + " hasPreview=" + !StringTrimmer.isBlank(previewUrl) + " hasImage=" + (bitmapFetchBitmap != null));
@@ -90,4 +103,19 @@
             activity.runOnUiThread(new ResultRunnable(13, methodResult));
         }
     }
+
+    // Downloads the preview, trying up to PREVIEW_FETCH_ATTEMPTS times while fetchBitmap throws.
+    // A null result from fetchBitmap means "no image" and is returned without retrying. When every
+    // attempt throws, each failure has been logged and null is returned, so the caller posts the
+    // notification without an image instead of aborting.
+    private Bitmap fetchPreview(String contentId, String previewUrl) {
+        for (int attempt = 1; attempt <= PREVIEW_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return NotificationHelper.fetchBitmap(contentId, previewUrl);
+            } catch (RuntimeException e) {
+                NotificationHelper.log("foreground general notification preview fetch failed id=" + this.id + " attempt=" + attempt + "/" + PREVIEW_FETCH_ATTEMPTS + " error=" + e);
+            }
+        }
+        return null;
+    }
 }
